The search button's click handler reads the current tab's bottom fragment tag twice, and builds the search screen intent twice, differing only in the type extra. The handler should read the tag once and open search in one shared way, with unchanged behaviour.

Right now `gotoSearch` picks its target from the tag of the first fragment in `fragmentPager.getCurrentStack()`. It walks the whole chain `getCurrentStack().get(0).getTag()` once for the "Third" test and again for the "Fourth" test. The two search branches are near copies of each other: each creates an `Intent` for `SearchActivity`, puts a "type" extra and starts it. The only difference is the literal, "CLUB" or "POST". Any later change to how search is opened, such as another extra, would have to be made in both branches.

I read the tag once into a local `tag` and test that. The search launch moves into a small private helper that takes the type string. The settings branch stays inline because it is a single use. I keep the if / else-if / else order exactly, with "Third" checked before "Fourth". I considered collapsing the search branches into one `Intent` with a conditional type and handling "Fourth" first. That would silently change the result for a tag containing both words, which currently opens the club search, so I don't do it.

Edge cases are unchanged in kind. The method still assumes a non-empty stack and a non-null tag, as its comment says, and the comment stays true. An empty stack still throws at `get(0)`, now once at the start rather than in the first condition. The helper is private, so no caller sees a new name. The `@OnClick` binding on `gotoSearch` is untouched.

Examples:
- A bottom fragment tagged with something containing "Third": before, the first condition matches and an intent with type "CLUB" goes to `SearchActivity`. After, `tag.contains("Third")` matches and `openSearch("CLUB")` sends the same intent.
- A tag containing only "Fourth": both before and after, `SettingActivity` starts.
- Any other tag: search opens with "POST" in both versions.

A test should pin these three routes, including the precedence of "Third" for a tag that holds both words.

@@ -255,19 +255,22 @@
         // Chosen by the tag of the bottom fragment in the current tab's stack. "Third" opens
         // the search on its club tab, "Fourth" opens settings, and anything else opens the search
         // on its post tab. The stack must be non-empty and the tag non-null.
-        if (fragmentPager.getCurrentStack().get(0).getTag().contains("Third")) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("type", "CLUB");
-            startActivity(intent);
-        } else if (fragmentPager.getCurrentStack().get(0).getTag().contains("Fourth")) {
+        String tag = fragmentPager.getCurrentStack().get(0).getTag();
+        if (tag.contains("Third")) {
+            openSearch("CLUB");
+        } else if (tag.contains("Fourth")) {
             Intent intent = new Intent(this, SettingActivity.class);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("type", "POST");
-            startActivity(intent);
-        }
-
+            openSearch("POST");
+        }
+
+    }
+
+    private void openSearch(String type) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
